When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their results. The fragment that showed the search results is thrown away and replaced by a fresh one that is not in search mode. The search box still shows the old text, so the screen contradicts itself.

After recreation, the screen should show the results of the last search that actually ran, for every media type that has a fragment. It should not matter what the user typed afterwards without searching.

Today initViews reads the media type from the "key1" extra and opens a fragment transaction. It removes whatever fragment already sits in layoutFragmentContent, then adds a new grid or list fragment built with an empty class path. The removal is deliberate: its comment says the FragmentManager may put a fragment back after recreation, and only the new one should stay. The search itself happens only in the click listener. When layoutSearch is tapped with non-empty text, the listener calls setSearch(true) and then search(key) on whichever fragment field matches the type.

The weakness follows from those two facts together. The activity keeps no record of what was searched. Any search mode the restored fragment held is discarded along with the fragment. Take a video search for "math" followed by a rotation. A fresh MediaResouresGridFragment is created for the video type and never switched into search mode, so it shows whatever it shows by default. The EditText, meanwhile, probably restores "math" through the normal view state. The user sees a query in the box and results that do not belong to it.

One option is to stop removing the restored fragment and let it keep its own state. I don't want that. The removal is there on purpose. Whether the grid and list fragments save their search mode and key is not something this class controls, and it would still have to be checked in those fragments. Keeping the responsibility in the activity is simpler to reason about. It only depends on setSearch and search, the calls the click listener already makes.

So the activity remembers the last key that actually reached a fragment, in a new field, lastSearchKey. It writes that key into the saved-instance Bundle under a fixed key string and replays it after recreation.

The replay goes in onRestoreInstanceState rather than in initViews, because of when things run. initViews only schedules the transaction with commit(), so the fragment is not attached when initViews returns. The platform runs pending fragment transactions as the activity starts, and onRestoreInstanceState is called after onStart. By then the new fragment has been added and started, so calling search on it is in the same position as a user tap. Reading the Bundle in an onCreate override would also work. But I'd have to know exactly how the base class reaches initViews, and the fragment would still not be ready at that point.

To avoid a third copy of the long type conditions, I pull them into two small helpers, isGridType and isListType. These serve initViews and a new runSearch method. runSearch carries the two branches that used to live inside onClick: setSearch(true), then search(key). It returns whether a fragment took the key. The click listener and the restore path both call it, so the ordering of setSearch before search holds in both. The comment on mediaType said that initViews and onClick test the same six codes. It now has to point at the helpers instead.

The record is updated only when runSearch returns true. Take a mediaType of 0 from a missing extra, or any code outside the six. Neither fragment is created, runSearch returns false, and nothing is stored, so there is nothing to replay. Empty text is still ignored exactly as before, because the TextUtils.isEmpty check stays in front. I leave the key untrimmed, as today, so " math" is searched and remembered as " math". Trimming would change what the fragments receive, and nobody asked for that.

The saved value is the last executed search, not the current contents of editSearch. Suppose the user searches "math" and then types "phys" without tapping search. Before recreation the screen shows "math" results with "phys" in the box. After recreation it shows the same thing. Reading the box at save time would quietly run a search the user never asked for.

A few edge cases need thought. If the user never searched, lastSearchKey stays null, nothing is written to the Bundle, and the restore path finds null and does nothing. The fresh fragment then shows its default content, as today. Recreation can also happen more than once in a row. The restore path sets lastSearchKey again after a successful replay, so a second rotation still has the key to save. The media type comes from the intent, which survives recreation, so the replay always goes to the same kind of fragment that ran the original search.

onSaveInstanceState and onRestoreInstanceState are both protected in the framework, and I call super first in each. The view hierarchy and the FragmentManager therefore keep saving and restoring exactly as before. The Bundle key is new and local to this screen, so nothing on a server or in stored data depends on it. Callers are untouched: start(activity, mediaType) keeps its signature and still puts the type under "key1", so the tab activity's call and the test that navigates to this screen behave as before. One thing I can't settle from here is whether the fragments start a default load of their own when they start. If they do, the replayed search will probably land just after it, the same as a user tapping search right after opening the screen.

I also need to fix the comments. The file header should say that the last search survives recreation. The comment about removing the existing fragment should say the search is replayed on the new one. The commit() comment should explain why the replay waits for onRestoreInstanceState.

A test should pin down several behaviours. For a grid type, search "math", recreate the activity, and check that the grid fragment received setSearch(true) and search("math"). For a list type such as audio, the same check should hit the list fragment. Recreating without any search should not put the fragment into search mode. Searching, then typing different text without searching, then recreating, should replay the original key and not the typed text. An empty search followed by recreation should replay nothing. A type outside the six should recreate cleanly with no fragment and no crash.

@@ -2,13 +2,15 @@
  * Searches media resources of one type, given by the "key1" extra. initViews puts one fragment in
  * layoutFragmentContent: a grid fragment for video, hot image and hot animation, or a list
  * fragment for audio, e-book and file, each created with an empty class path. The search button
- * switches that fragment into search mode and passes it the typed text. The screen uses a plain
- * ViewModel and has no title bar.
+ * switches that fragment into search mode and passes it the typed text. When the activity is
+ * recreated, the last search that reached the fragment is kept in the saved state and run again on
+ * the new fragment once it has started. The screen uses a plain ViewModel and has no title bar.
  */
 package com.cydadex.study.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,10 +31,20 @@
 
 public class MediaResourseSearchActivity extends MTitleBaseActivity<ViewModel, StudyFragmentMediaResourseSearchBinding> {
     /**
-     * Defaults to 0 when the extra is missing; the fragment branches in initViews and onClick test
-     * the same six codes.
+     * Saved-state key for the last search that a fragment received.
+     */
+    private static final String STATE_SEARCH_KEY = "lastSearchKey";
+
+    /**
+     * Defaults to 0 when the extra is missing; initViews and runSearch both branch on it through
+     * isGridType and isListType, so they test the same six codes.
      */
     private int mediaType = 0;
+    /**
+     * The last key handed to a fragment, or null when no search has run yet. It is what gets
+     * replayed after recreation, not whatever is currently typed in editSearch.
+     */
+    private String lastSearchKey = null;
     private MediaResouresListFragment mMediaResouresListFragment = null;
     private MediaResouresGridFragment mMediaResouresGridFragment = null;
 
@@ -62,22 +74,23 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any fragment already in the container is removed in the same transaction, for example
         // one the FragmentManager put back after the activity was recreated, so that only the new
-        // fragment stays.
+        // fragment stays. The last search, if any, is replayed on it in onRestoreInstanceState.
         Fragment existing = fragmentManager.findFragmentById(R.id.layoutFragmentContent);
         if (existing != null) {
             transaction.remove(existing);
         }
 
-        if (mediaType == MediaResourseEnum.video.getType() || mediaType == MediaResourseEnum.hot_image.getType() || mediaType == MediaResourseEnum.hot_anim.getType()) {
+        if (isGridType()) {
             // An empty class path is passed because search results aren't limited to one category.
             mMediaResouresGridFragment = MediaResouresGridFragment.getNewFragment("", mediaType);
             transaction.add(R.id.layoutFragmentContent, mMediaResouresGridFragment);
 
-        } else if (mediaType == MediaResourseEnum.audio.getType() || mediaType == MediaResourseEnum.e_book.getType() || mediaType == MediaResourseEnum.file.getType()) {
+        } else if (isListType()) {
             mMediaResouresListFragment = MediaResouresListFragment.getNewFragment("", mediaType);
             transaction.add(R.id.layoutFragmentContent, mMediaResouresListFragment);
         }
-        // commit() schedules the transaction rather than running it at once.
+        // commit() schedules the transaction rather than running it at once; it has run by the time
+        // the activity starts, which is why a saved search is replayed only on restore.
         transaction.commit();
     }
 
@@ -95,22 +108,59 @@
             if (id == R.id.layoutSearch) {
                 String key = getBinding().editSearch.getText().toString();
                 // Empty text is ignored, so no search starts.
-                if (!TextUtils.isEmpty(key)) {
-                    // These conditions match those in initViews, so each branch uses the fragment
-                    // field that was created for this type.
-                    if (mediaType == MediaResourseEnum.video.getType() || mediaType == MediaResourseEnum.hot_image.getType() || mediaType == MediaResourseEnum.hot_anim.getType()) {
-                        // The fragment is switched into search mode before it receives the key.
-                        mMediaResouresGridFragment.setSearch(true);
-                        mMediaResouresGridFragment.search(key);
-
-                    } else if (mediaType == MediaResourseEnum.audio.getType() || mediaType == MediaResourseEnum.e_book.getType() || mediaType == MediaResourseEnum.file.getType()) {
-                        mMediaResouresListFragment.setSearch(true);
-                        mMediaResouresListFragment.search(key);
-                    }
+                // A search only counts once a fragment has taken the key, so a type without a
+                // fragment leaves nothing to replay later.
+                if (!TextUtils.isEmpty(key) && runSearch(key)) {
+                    lastSearchKey = key;
                 }
             } else if (id == R.id.layoutCancel) {
                 MediaResourseSearchActivity.this.finish();
             }
         }
     };
+
+    private boolean isGridType() {
+        return mediaType == MediaResourseEnum.video.getType() || mediaType == MediaResourseEnum.hot_image.getType() || mediaType == MediaResourseEnum.hot_anim.getType();
+    }
+
+    private boolean isListType() {
+        return mediaType == MediaResourseEnum.audio.getType() || mediaType == MediaResourseEnum.e_book.getType() || mediaType == MediaResourseEnum.file.getType();
+    }
+
+    /**
+     * Hands the key to the fragment created for this type. The conditions are the ones initViews
+     * uses, so each branch reaches the fragment field that was created. Returns false when no
+     * fragment matches mediaType.
+     */
+    private boolean runSearch(String key) {
+        if (isGridType()) {
+            // The fragment is switched into search mode before it receives the key.
+            mMediaResouresGridFragment.setSearch(true);
+            mMediaResouresGridFragment.search(key);
+            return true;
+        } else if (isListType()) {
+            mMediaResouresListFragment.setSearch(true);
+            mMediaResouresListFragment.search(key);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment added in initViews is already in place.
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(key) && runSearch(key)) {
+            lastSearchKey = key;
+        }
+    }
 }
